The blood oxygen log test checks the list only once, for a single reading whose max and min are equal, so a screen that shows the two values the wrong way round would pass. It also never looks at the list after a row is edited, and it ignores whether the direct save reports success or failure. Please extend the coverage. An edited reading should appear in the open list without creating a second log. An unequal max/min pair should be listed in the right order when the screen is opened again. A refused save should fail the test with its reason.

The scenario enters a reading of 97, edits it to 96 through the row, then saves the pair 99 and 95 directly. Nearly every check after the first listing reads `saved`, the object the backend holds. The user of this screen reads the list, though, and the list is compared with an expected text exactly once, against "97/97". So the server side of an edit is well covered, while the visible side is covered only for the first save.

That one comparison is also weak in a specific way. A single entered value becomes both max and min, so the text reads the same whichever attribute comes first. With 97 stored in both, a row that joins max then min gives "97/97", and a row that joins min then max gives "97/97" too. With 99 and 95 stored, the correct row gives "99/95" and the reversed one gives "95/99". The test already produces that unequal pair at its end, but it stops at the stored attributes and never asks what the screen makes of them.

The second gap is the edit. Once the popup is confirmed with 96, the test waits for the stored `maxValue` and checks `minValue`, and there it ends. If the open screen kept its old row, the user would still see "97/97" and the present test would pass. If the edit stored a fresh log beside the old one while also updating it, nothing there would notice either. I want the open list to reach "96/96" and the service to hold exactly one log at that point.

The third gap is the callback passed to `saveRecord`. Both `onSuccess` and `onFail` have empty bodies today. If the save is refused, the code and message arrive in `onFail` and vanish, and the test carries on polling for a `maxValue` of "99" that never comes. I expect `waitFor` gives up after some limit, but such a failure says nothing about the cause. Equally, a save that reaches the server but never reports success would go unnoticed, although any caller of `saveRecord` presumably depends on that report.

For the list I add a small helper, `listedValue`, which returns the value text of the only listed record, or null while the list does not hold exactly one. The existing 97 check uses it as well, so the lookup of the value view lives in one place and the expected text stays the same. Returning null rather than throwing matters because the helper is polled. A list being reloaded may briefly be empty, and a screen that has just opened may have no adapter yet. In both states asking for row 0 would raise an exception, whereas the right answer is simply that the record is not there yet.

The helper asks the adapter for a new view on every call, passing null as the recycled view, which is how the test already obtains its row. I do not want to read the text from the `row` variable after the edit. That view was built while the record still held 97, and nothing obliges the adapter to touch it again once the data changes, so it could hold the old text even when the list is right.

The two list checks wait in different ways on purpose. After the edit, the open list already holds one record, the old one, so waiting for any value would return at once with "97/97". There I poll for "96/96" itself. On a newly opened screen I expect the list to start without records, so waiting for a value that is not null is enough, and a plain `assertEquals` can then compare it. That way a reversed pair fails with both "99/95" and "95/99" in the message, and not with a bare timeout.

For the pair I open the screen a second time with the same intent rather than looking at the first one. The test calls `saveRecord` itself with its own callback, and the reload after a popup edit probably hangs on the callback the popup supplies. Expecting the first screen to refresh after a direct call would therefore pin behaviour that the activity may never have promised. A second opening asks a fairer question, namely whether what the server now holds is shown correctly. It does rest on the screen loading its records when it starts, which is very likely for a log list but worth confirming when the test first runs.

For the callback I keep the outcome in an `AtomicReference`, because I cannot assume which thread delivers it, and a lambda needs an effectively final variable anyway. Success stores "saved" and failure stores the code and message as text. The test waits until either has arrived and compares the outcome with "saved". A refusal therefore ends the test as soon as it is reported, with its own code and message in the assertion. The wait for the stored "99" and both attribute checks follow unchanged, so a success report alone is not taken as proof of the update.

I also considered a separate test method for the pair. It would need its own signed-in account and a first reading just to get a row key, repeating most of this scenario for one more comparison. The existing method already carries a record through entry, edit and direct save, and the new checks sit naturally at those steps. The log count is checked again at the end, since the direct save passes a row key and should replace the stored values, not add to them.

What this pins down is then easy to state: one record throughout, shown as "97/97", then "96/96" on the open screen, then "99/95" on a newly opened one, with the direct save reporting success. No existing check gets weaker. The opening comment and the class Javadoc describe the scenario step by step, so both need to mention the list after the edit, the reported outcome and the second opening, otherwise they would understate what the test covers.

@@ -1,9 +1,11 @@
 /*
  * Checks the blood oxygen log screen against a HealthLogService on the shared test backend. A
  * single entered reading is stored under one metric id as both maxValue and minValue, and the list
- * shows it as max/min. An edit through the row's popup rewrites both values. The test then calls
- * saveRecord directly with a two-value array and the saved log's row key, and waits until the
- * update route has replaced the stored attributes with that pair.
+ * shows it as max/min. An edit through the row's popup rewrites both values, and the open list
+ * shows the new ones without a second log. The test then calls saveRecord directly with a
+ * two-value array and the saved log's row key, checks that the callback reports success, and waits
+ * until the update route has replaced the stored attributes with that pair. A screen opened after
+ * that must list the pair with the max first.
  */
 package com.oblerio.yixin.healthlog;
 
@@ -30,11 +32,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import backend.StandInBackend;
 
 /**
  * The blood oxygen log: a reading is saved as its max and min and listed, an edit updates the
- * record, and a max/min pair saved through the shared saveRecord reaches the server whole.
+ * record and its row, and a max/min pair saved through the shared saveRecord reaches the server
+ * whole and is listed in that order.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HealthLogOxmeterActivityTest {
@@ -47,6 +52,19 @@
         View popup = shadowOf(app).getLatestPopupWindow().getContentView();
         ((EditText) popup.findViewById(R.id.other_health_log_popup_value)).setText(value);
         popup.findViewById(R.id.health_log_popup_ok_btn).performClick();
+    }
+
+    /**
+     * Returns the value text of the only listed record, or null while the list does not hold
+     * exactly one, so that it can be polled while the screen loads. The row is built anew on each
+     * call, because a row fetched earlier may keep the text it had then.
+     */
+    private static String listedValue(ListView list) {
+        if (list.getAdapter() == null || list.getAdapter().getCount() != 1) {
+            return null;
+        }
+        View row = list.getAdapter().getView(0, null, list);
+        return ((TextView) row.findViewById(R.id.list_view_item_health_log_record_value)).getText().toString();
     }
 
     @Test
@@ -75,7 +93,7 @@
         View row = list.getAdapter().getView(0, null, list);
         // The row joins maxValue and minValue with a slash, so a single reading of 97 shows as
         // "97/97".
-        assertEquals("97/97", ((TextView) row.findViewById(R.id.list_view_item_health_log_record_value)).getText().toString());
+        assertEquals("97/97", listedValue(list));
 
         row.findViewById(R.id.list_view_item_health_log_record_edit).performClick();
         enter(app, "96");
@@ -83,19 +101,36 @@
         // writes both.
         waitFor(() -> "96".equals(saved.getJSONObject("metricsAttributeMap").getString("maxValue")));
         assertEquals("96", saved.getJSONObject("metricsAttributeMap").getString("minValue"));
+        // The list already holds the old row, so the new text itself is polled.
+        waitFor(() -> "96/96".equals(listedValue(list)));
+        assertEquals(1, service.logs.size());
 
         // saveRecord sends a SPO2 max/min pair in the oxygen attributes of the update
+        AtomicReference<String> outcome = new AtomicReference<>();
         activity.saveRecord(saved.getString("rowKey"), HealthLogType.SPO2, new String[]{"99", "95"}, new ResultCallback<org.json.JSONObject>() {
             @Override
             public void onSuccess(org.json.JSONObject result) {
+                outcome.set("saved");
             }
 
             @Override
             public void onFail(int code, String msg) {
+                outcome.set("failed " + code + " " + msg);
             }
         });
+        // A refused save fails here with its code and message.
+        waitFor(() -> outcome.get() != null);
+        assertEquals("saved", outcome.get());
         waitFor(() -> "99".equals(saved.getJSONObject("metricsAttributeMap").getString("maxValue")));
         assertEquals("99", saved.getJSONObject("metricsAttributeMap").getString("maxValue"));
         assertEquals("95", saved.getJSONObject("metricsAttributeMap").getString("minValue"));
+        assertEquals(1, service.logs.size());
+
+        // Only a pair of unequal values shows that the row puts the max before the min. The screen
+        // is opened again because the direct save above bypasses its popup.
+        HealthLogOxmeterActivity reopened = Robolectric.buildActivity(HealthLogOxmeterActivity.class, intent).setup().get();
+        ListView reopenedList = (ListView) reopened.findViewById(R.id.record_list_view);
+        waitFor(() -> listedValue(reopenedList) != null);
+        assertEquals("99/95", listedValue(reopenedList));
     }
 }
